When shelf choice ends without the user dismissing the sheet, for example after a shelf is picked, the closing sheet loses its list at once and can still report a user dismissal. It should keep its shelves while closing, and only real dismissals should be reported.

The sheet's inputs all come from `mode`. As soon as `mode` stops being `ChooseSelf`, `isShowBottomSheet` turns false and `shelves` becomes an empty list in the same recomposition. The sheet probably animates out, so it would slide away with no rows in it. The `confirmStateChange` callback has a related flaw: it posts `ShelfSelectionDismissed` for every move to `Hidden`, without asking who caused it. Material can also consult that callback when the state is hidden from code, so a finished selection can be followed by a false dismissal.

Take a `ChooseSelf` mode with shelves A and B that changes to `Obtain`. Today the sheet gets false and an empty list, and a `Hidden` confirmation posts `ShelfSelectionDismissed`. With the new logic it gets false and A, B, and the same confirmation posts nothing. If the user swipes the sheet away while `mode` is still `ChooseSelf`, the dismissal is posted as before. Before any shelf choice, the list is still empty.

I remember the last list and overwrite it only while the sheet should be shown, the same write during composition that `rememberUpdatedState` uses. A new `ChooseSelf` mode therefore replaces the old shelves at once, even with an empty list. In the callback I check `mode` rather than `isShowBottomSheet`, because a remembered sheet state may hold on to an early lambda. The delegated `mode` is read when the callback runs, whereas `isShowBottomSheet` would be frozen at its captured value. Returning false from the callback is no alternative, since it could block the closing itself.

Keeping the rows has one side effect: they could be tapped during the closing animation, so `ShelfSelected` needs the same mode check. If the sheet hides itself on a tap before `mode` changes, a dismissal would still be posted; that has to be checked in the sheet component. A test should move from `ChooseSelf` to `Obtain` and expect no dismissal event, then dismiss during `ChooseSelf` and expect one.

@@ -161,21 +161,30 @@
 
     // handle bottom sheet changes
     val isShowBottomSheet = mode is FivePostObtainBagsBagDetailsUIState.Mode.ChooseSelf
-    // Only ChooseSelf mode carries shelves; in every other mode the sheet gets an empty list and
-    // isShown is false.
-    val shelves = (mode as? FivePostObtainBagsBagDetailsUIState.Mode.ChooseSelf)?.shelves ?: emptyList()
+    // Only ChooseSelf mode carries shelves. The last list is kept after that mode ends, so the
+    // sheet does not become empty while it is closing.
+    val modeShelves = (mode as? FivePostObtainBagsBagDetailsUIState.Mode.ChooseSelf)?.shelves ?: emptyList()
+    var shelves by remember { mutableStateOf(modeShelves) }
+    if (isShowBottomSheet) {
+        shelves = modeShelves
+    }
     ChooseShelfBottomSheet(
         isShown = isShowBottomSheet,
         shelves = shelves,
         onShelfSelected = { shelf ->
-            viewModel.postEvent(FivePostObtainBagsBagDetailsUIEvent.ShelfSelected(shelf))
+            // The shelves stay visible while the sheet is closing, so late taps are ignored.
+            if (mode is FivePostObtainBagsBagDetailsUIState.Mode.ChooseSelf) {
+                viewModel.postEvent(FivePostObtainBagsBagDetailsUIEvent.ShelfSelected(shelf))
+            }
         },
         confirmStateChange = { value: ModalBottomSheetValue ->
             when (value) {
-                // Dismissing the sheet without choosing a shelf posts ShelfSelectionDismissed, so
-                // the view model can leave ChooseSelf mode; returning true lets the sheet change
-                // state in every case.
-                ModalBottomSheetValue.Hidden -> viewModel.postEvent(FivePostObtainBagsBagDetailsUIEvent.ShelfSelectionDismissed)
+                // Hiding the sheet in ChooseSelf mode posts ShelfSelectionDismissed, so the view
+                // model can leave that mode. If the mode has already ended, the sheet is only
+                // following it. Returning true lets the sheet change state in every case.
+                ModalBottomSheetValue.Hidden -> if (mode is FivePostObtainBagsBagDetailsUIState.Mode.ChooseSelf) {
+                    viewModel.postEvent(FivePostObtainBagsBagDetailsUIEvent.ShelfSelectionDismissed)
+                }
                 else -> Unit
             }
             true
